The compose-notice screen lets a teacher attach any number of pictures. Every tap on the add button opens the picture chooser, and every gallery pick or camera capture is compressed and appended, however many are already attached. One notice can therefore carry an unbounded set of compressed images, which makes the upload slow and likely to fail. Limit a notice to nine pictures. At the limit, tapping the add button or coming back from the gallery or camera should show a short toast and attach nothing. Deleting a picture should make room again.

Today imageUrls only ever grows through two branches of handlerActivityResult. Each one runs PhotoUtils.handlePic and inserts the result at imageUrls.size() - 1, just before the "default" placeholder. Nothing in the tap handler or in the result branches looks at how many pictures are already there. The placeholder is always last, so onItemClick always recognises a tap on it and opens the popup, and the picker or camera always adds another entry. sendNotice then hands all of them to mNoticeModelImp.sendNotice in one request. The result is an open-ended multi-file upload from a phone, and that is the weakness I want to close.

I want a fixed cap of nine real pictures. It goes in a private static constant beside the two request codes, because it belongs to this screen's rules just as they do. I also give the placeholder string its own constant. "default" is written in two places, and the new counting code depends on the same convention, so one name for it keeps the three uses from drifting apart.

The counting is the main design point. The rule "the last entry is the placeholder, everything before it is real" is currently restated in several ways: size() > 1 in sendNotice, size() > 1 again for the flag, and addAll followed by remove(size() - 1) for both the upload copy and the preview copy. A limit check adds one more reader of that rule. So I write it once. getRealPicCount returns size() - 1, or 0 when the list is null or empty. getRealPicUrls returns a fresh ArrayList of the first getRealPicCount() entries. The upload copy, the preview copy and the flag all then read through these helpers.

The other option is to drop the placeholder from the list once nine pictures are attached, so the add button disappears. That looks tidier, but it breaks the invariant the whole file rests on. onItemClick, onLongItemClick and the preview copy all treat size() - 1 as the add button, and AddPicAdapter probably draws the last cell as the add button based on that same entry; that still has to be checked. Removing the placeholder would make the ninth picture act as the add button and would need changes in the adapter too. Keeping the placeholder and refusing the action is local to this class and does not touch the adapter.

The refusal lives in isPicLimitReached. It returns false below the cap. At the cap it toasts "最多只能添加9张图片", built from the constant, and returns true. I call it in three places. The first is the top of the placeholder branch in onItemClick, before the popup is built or shown. onLongItemClick on the placeholder delegates to onItemClick, so a long press is covered as well. The second is the start of the gallery branch in handlerActivityResult, before handlePic runs, so no compressed copy is produced for a picture that will be thrown away. The third is the camera branch, right after its mBaseActivity check.

The result branches need their own check even though the popup is already guarded. The picker or camera returns after the user has left the screen, and the list can only have reached the cap in the meantime through a path I am not guarding, so the check there is mostly defensive. It is cheap, though, and it keeps the rule true wherever a picture enters the list.

In the camera branch, a refused capture must also reset absolutePath to "", the same as a successful one. The field comment promises the path is empty when no capture is pending. A stale path left behind would be picked up by a later RESULT_OK if a future take_photo click somehow failed to set it first.

Insertion moves into addPicture. It does the same imageUrls.add(imageUrls.size() - 1, path) followed by addPicAdapter.notifyDataSetChanged() that both branches repeat today. The inline comment about inserting before the placeholder still describes what happens, so I leave it where it is. I deliberately do not add an empty-path check inside addPicture. Whatever handlePic returns today still goes into the list, because changing that is a separate question from the limit.

Deletion needs no new code. The positive button of the long-press dialog removes by index and notifies the adapter, so after a delete getRealPicCount drops below nine and the next tap on the placeholder opens the popup again. successSendNotice already resets the list to the placeholder alone; it only changes to use the placeholder constant.

Some behaviour must stay exactly as it is. For [a.jpg, b.jpg, default], sendNotice currently builds bitList as [a.jpg, b.jpg], and getRealPicUrls returns the same. For [default] both give an empty list. The cast to ArrayList<String> at the model call still holds, because the helper returns an ArrayList. The flag today is "1" exactly when size() > 1, which is the same condition as getRealPicCount() > 0, so [a.jpg, default] still sends "1" and [default] still sends "0". Nothing the server reads changes. The preview copy for a tap at position 1 of [a.jpg, b.jpg, default] is still [a.jpg, b.jpg] with position 1 pointing at b.jpg.

Here is the change itself. With nine pictures the list holds ten entries and the placeholder is at position 9. A tap there currently opens the chooser, and a successful pick makes the list eleven long with ten pictures uploaded. Under the new code the same tap shows the toast and returns before the popup. If a gallery result arrives anyway, it returns before handlePic and the list stays at ten entries. With eight pictures the tap opens the popup as before, the pick becomes the ninth picture in front of the placeholder, and the next tap is refused.

The class header comment describes the placeholder convention, so I add a sentence about the cap there. The adjacent comments in sendNotice, getNoticeAndCheckIsNull and the preview branch stay accurate because the results they describe are unchanged.

A test should pin down several things. getRealPicCount is 0 for a null list and for [default], and n for n pictures plus the placeholder. getRealPicUrls never contains the placeholder. A tap on the placeholder at nine pictures neither shows the popup nor starts an activity. A gallery result at nine pictures leaves imageUrls unchanged and never calls handlePic. A camera result at nine pictures also clears absolutePath. After one deletion from nine, adding works again. The flag value and the uploaded list for zero, one and nine pictures should match what they are today.

@@ -7,7 +7,9 @@
  * failureGetSendNotice. imageUrls is shared by the picture grid, the preview screen, activity
  * results and the upload, and keeps a "default" placeholder as its last entry; that entry stands
  * for the add button. initPicAdapter must run before pictures are added or a notice is validated,
- * because it creates that list.
+ * because it creates that list. At most MAX_PIC_COUNT real pictures can sit before the placeholder;
+ * at that count the add button, gallery results and camera results are refused with a toast, and
+ * deleting a picture makes room again.
  */
 package com.example.weijiaxiao.mvp.presenter;
 
@@ -67,6 +69,16 @@
      */
     private static final int requestCodeQuestionPic = 101;// 选择图库中相片
     private static final int requestCodePhoto = 105; // 拍照
+
+    /**
+     * Most pictures one notice can carry, not counting the placeholder.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Value of the last imageUrls entry, which stands for the add button.
+     */
+    private static final String PIC_PLACEHOLDER = "default";
     private String TAG = "devtag";
     private NoticeContract.NoticeView mNoticeView;
     private NoticeModelImp mNoticeModelImp;
@@ -129,12 +141,7 @@
             // Copy of the picture paths without the trailing placeholder, for example [a.jpg,
             // b.jpg, default] becomes [a.jpg, b.jpg]. If only the placeholder is present, the list
             // stays empty.
-            List<String> bitList = new ArrayList<>();
-
-            if (imageUrls != null && imageUrls.size() > 1){
-                bitList.addAll(imageUrls);
-                bitList.remove(imageUrls.size() - 1);// 删除最后一个默认的图片
-            }
+            List<String> bitList = getRealPicUrls();// 不包含最后一个默认的图片
 
             // The loading view is already showing at this point, so the offline case goes through
             // failureSendNotice, which both toasts and hides it.
@@ -198,7 +205,7 @@
             params.put("schoolid", schoolID);
             params.put("classid", classID);
             params.put("senduid", mWjxApp.getUserID());
-            params.put("flag", imageUrls.size() > 1 ? "1" : "0");
+            params.put("flag", getRealPicCount() > 0 ? "1" : "0");
 
         }catch (Exception e){
             e.printStackTrace();
@@ -235,7 +242,7 @@
             // The list starts with only the placeholder, which the grid shows as the add button at
             // its end.
             imageUrls = new ArrayList<>();
-            imageUrls.add("default");
+            imageUrls.add(PIC_PLACEHOLDER);
 
             addPicView = mNoticeView.getAddPicView();
 
@@ -270,6 +277,10 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, String item) {
 
                 if (position == (imageUrls.size() - 1)) { // 最后一张图片时，点击启动 popWindow 友好界面
+                    // At the picture limit the chooser is not opened at all; the toast explains
+                    // why, and deleting a picture makes the button work again.
+                    if (isPicLimitReached()) return;
+
                     // Built once. Each of its three buttons goes to popupWindowListener, and the
                     // background ARGB value Integer.MIN_VALUE (0x80000000) is half-transparent
                     // black. Both branches show it at the bottom of the post_notice_main layout.
@@ -295,9 +306,7 @@
                         // The preview gets a copy without the placeholder. Because the placeholder
                         // is last, the tapped position still points at the same picture in the
                         // copy.
-                        ArrayList<String> seeImgUrls = new ArrayList<>();
-                        seeImgUrls.addAll(imageUrls);
-                        seeImgUrls.remove(imageUrls.size() - 1);
+                        ArrayList<String> seeImgUrls = getRealPicUrls();
                         Intent intent = new Intent(mBaseActivity, SeePhotoMachine.class);
                         intent.putExtra("listData", seeImgUrls);
                         intent.putExtra("position", position);
@@ -383,6 +392,10 @@
             try {
 
                 if (requestCode == requestCodeQuestionPic && resultCode == RESULT_OK) {
+                    // Checked before handlePic, so no compressed copy is made for a picture that
+                    // would be refused.
+                    if (isPicLimitReached()) return;
+
                     if (data == null) {
                         ToastUtil.toastString("获取相片失败");
                         return;
@@ -402,11 +415,16 @@
 
                     // Inserting at size-1 puts the new path just before the placeholder, so the
                     // add button stays last: [a.jpg, default] becomes [a.jpg, new, default].
-                    imageUrls.add(imageUrls.size() - 1, realResult);
-                    addPicAdapter.notifyDataSetChanged();
+                    addPicture(realResult);
 
                 }else if (requestCode == requestCodePhoto && resultCode == RESULT_OK){
                     if (mBaseActivity == null) return;
+                    // A refused capture still ends the pending one, so absolutePath is emptied
+                    // here as well.
+                    if (isPicLimitReached()) {
+                        absolutePath = "";
+                        return;
+                    }
                     // absolutePath is set by the take_photo button before the camera starts,
                     // because this branch never reads the returned Intent. It is emptied after
                     // use, so a stale path is not reused.
@@ -415,8 +433,7 @@
                         return;
                     }
                     String realPath = PhotoUtils.handlePic(absolutePath, mBaseActivity,480,800);
-                    imageUrls.add(imageUrls.size() - 1, realPath);
-                    addPicAdapter.notifyDataSetChanged();
+                    addPicture(realPath);
                     absolutePath = "";
                 }
             } catch (Exception e) {
@@ -491,7 +508,7 @@
             // means it already holds nothing else.
             if (imageUrls != null && imageUrls.size() > 1) {
                 imageUrls.clear();
-                imageUrls.add("default");
+                imageUrls.add(PIC_PLACEHOLDER);
                 addPicAdapter.notifyDataSetChanged();
             }
 
@@ -579,6 +596,49 @@
     };
 
     /**
+     * Number of real pictures in imageUrls, leaving out the trailing placeholder; 0 when the list
+     * was never created or has been released.
+     */
+    private int getRealPicCount() {
+        if (imageUrls == null || imageUrls.isEmpty()) return 0;
+        return imageUrls.size() - 1;
+    }
+
+    /**
+     * A new list of the real picture paths in grid order, without the placeholder. For example
+     * [a.jpg, b.jpg, default] gives [a.jpg, b.jpg], and [default] gives an empty list.
+     */
+    private ArrayList<String> getRealPicUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        int count = getRealPicCount();
+        if (count > 0) {
+            urls.addAll(imageUrls.subList(0, count));
+        }
+        return urls;
+    }
+
+    /**
+     * True when MAX_PIC_COUNT pictures are already attached; it then toasts the limit, so callers
+     * only need to stop.
+     */
+    private boolean isPicLimitReached() {
+        if (getRealPicCount() >= MAX_PIC_COUNT) {
+            ToastUtil.toastString("最多只能添加" + MAX_PIC_COUNT + "张图片");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a picture path just before the placeholder, so the add button stays last, and
+     * refreshes the grid.
+     */
+    private void addPicture(String path) {
+        imageUrls.add(imageUrls.size() - 1, path);
+        addPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Path of the file the pending camera capture writes to; it is empty when no capture is
      * pending.
      */
